Every tap on the zoomable player is held back for a fixed 300 ms while the handler waits to see whether a second tap follows. Screens that do not want double-tap zoom still pay that delay before the tap is reported, and screens that do want it cannot tune the window. Make double-tap zoom switchable and its waiting time configurable. The current behaviour should stay the default.

Today onDoubleTap runs for every tap that ends within 5 px of lastPoint. A first tap sets pendingDoubleTap and posts doubleTapTimeout with a literal 300L. If a second tap arrives before then, the zoom toggles between 1 and maxScale. Otherwise the runnable clears the flag and calls onDoubleTapTimeout, which is in effect the single-tap report. The 300 ms window is fixed, and so is the double-tap behaviour. A subclass that only needs plain taps, for example to show or hide controls, always sees them 300 ms late and cannot stop a quick second tap from zooming the picture.

I plan two public fields beside pendingDoubleTap, in the same style as maxScale and the other plain public state. doubleTapTimeoutMillis defaults to 300L and replaces the literal in postDelayed. doubleTapZoomEnabled defaults to true. When it is false, onDoubleTap returns early: it clears pendingDoubleTap, removes any posted doubleTapTimeout, and calls onDoubleTapTimeout at once, without touching the zoom. I route the immediate tap through onDoubleTapTimeout rather than onSingleTap because that is the hook that currently receives an unpaired tap; onSingleTap only fires on the second tap of a pair. A setter that cancels a waiting tap is another option. But the fields can be written directly anyway, and clearing the state inside onDoubleTap already covers a flag changed between two taps, so I keep the switch a plain field.

On edge cases: if zoom is switched off while a first tap is still waiting, the old runnable stays posted and will still report that earlier tap. The next tap then removes that runnable and reports only itself, so a tap may occasionally go unreported but is never reported twice. A timeout of 0 or less makes postDelayed run the runnable as soon as possible, so taps come through quickly but a double tap becomes nearly impossible. That follows from the value and needs no guard. Pinch zoom and maxScale are untouched, so with double taps off the picture can still be zoomed by pinching. Two comments name the 300 ms figure, the one on pendingDoubleTap and the one on the runnable, and they must now refer to the configurable timeout.

As examples: with defaults, a single tap calls onDoubleTapTimeout 300 ms later, exactly as now. Two taps 200 ms apart at scale 1 zoom to maxScale, which the player fragments set to 4, and call onSingleTap. With doubleTapZoomEnabled false, the same two taps each call onDoubleTapTimeout right away, scale stays 1, and onSingleTap is never called. With doubleTapTimeoutMillis at 500 and zoom on, two taps 400 ms apart now zoom, where before the first tap would already have been reported. The existing anonymous subclasses and their init calls do not set the new fields, so they keep the current behaviour.

A test should check these points. Default settings post the runnable with a 300 ms delay. Disabling zoom calls onDoubleTapTimeout once per tap with no delay and never calls zoomTo. A custom timeout is the delay actually posted.

@@ -31,9 +31,19 @@
      */
     public Handler handler = new Handler();
     /**
-     * True from a first tap until either a second tap or the 300 ms timeout.
+     * True from a first tap until either a second tap or the double-tap timeout.
      */
     public boolean pendingDoubleTap = false;
+    /**
+     * How long, in milliseconds, a first tap waits for a second one before it is reported
+     * through onDoubleTapTimeout.
+     */
+    public long doubleTapTimeoutMillis = 300L;
+    /**
+     * When false, taps never toggle the zoom: each tap is reported through onDoubleTapTimeout
+     * at once instead of after the double-tap timeout.
+     */
+    public boolean doubleTapZoomEnabled = true;
     public float maxScale = 2.0F;
 
 
@@ -60,8 +70,8 @@
     public final CustomRect contentRect = new CustomRect();
     public final CustomRect viewRect = new CustomRect();
     /**
-     * Fires 300 ms after a first tap; if no second tap cancelled it, the tap is reported through
-     * onDoubleTapTimeout.
+     * Fires doubleTapTimeoutMillis (300 ms by default) after a first tap; if no second tap
+     * cancelled it, the tap is reported through onDoubleTapTimeout.
      */
     public Runnable doubleTapTimeout = new Runnable() {
         public void run() {
@@ -162,7 +172,15 @@
     public final void onDoubleTap(MotionEvent event) {
         // Runs for every tap. A first tap only arms pendingDoubleTap and schedules the timeout. A
         // second tap before the timeout toggles the zoom around the tap point, calls onSingleTap
-        // and cancels the timeout.
+        // and cancels the timeout. With doubleTapZoomEnabled off, every tap is reported through
+        // onDoubleTapTimeout at once and the zoom is left alone.
+        if (!this.doubleTapZoomEnabled) {
+            this.pendingDoubleTap = false;
+            this.handler.removeCallbacks(this.doubleTapTimeout);
+            this.onDoubleTapTimeout();
+            return;
+        }
+
         if (this.pendingDoubleTap) {
             //记录双击位置
             this.setSinglePivot(event);
@@ -183,7 +201,7 @@
         } else {
             //用handler.postDelayed来模拟双击间隔
             this.pendingDoubleTap = true;
-            this.handler.postDelayed(this.doubleTapTimeout, 300L);
+            this.handler.postDelayed(this.doubleTapTimeout, this.doubleTapTimeoutMillis);
         }
 
     }
